The splash module looks up the keyguard service twice, with the same unchecked cast, once for the presenter and once for the lock-screen credentials. The two parts that decide whether the device is locked therefore each do their own lookup, and the keyguard cannot be supplied through the object graph. There should be one keyguard per splash activity, shared by both, with the lookup done in a single place.

Today `providesSplashPresenter` and `providesLockScreenCredentials` each call `activity.getSystemService(Context.KEYGUARD_SERVICE)` and cast the result to `KeyguardManager` inline. On a normal activity both calls most likely return the same cached service object, so nothing breaks at run time. The weakness is structural. The presenter's view of whether a secure lock screen exists and the credentials' view come from two separate lookups that only agree by convention. If one lookup changes, for example to take the service from another context or to wrap it, the other silently stays behind. Because the keyguard is not a binding, a different component, such as a test component, has no way to hand both consumers the same substitute.

The fix I want follows the pattern the module already uses for everything else. Add one `@Provides @ActivityScope` method that returns the `KeyguardManager` for the activity. Then let both existing providers take it as a parameter, the way the presenter provider already takes `LocalPreferences`. Dagger then guarantees that one keyguard instance per activity component reaches both the presenter and the credentials. I considered a private helper method that both providers call. That removes the duplicated cast, but it keeps the keyguard out of the graph, so it cannot be swapped and the two consumers still share it only by convention. A scoped binding fixes both problems.

For the new method, the activity-scoped annotations that sit above the presenter provider can serve the keyguard provider. The presenter provider gets its own pair of annotations back directly below it. The comment inside the presenter provider says the keyguard comes "from the activity", and that becomes inaccurate, so I reword it to say the presenter receives the shared keyguard service. The file header only says the credentials combine the keyguard service with a `Biometric`, which stays true. `Context` is still needed for `KEYGUARD_SERVICE` and for `providesContext`, so no import changes.

Edge cases: the signatures of two package-private provider methods change, so Dagger regenerates their factories, and the splash activity still builds the component with `new SplashActivityModule(this)` exactly as before. I still have to check that no other module in the same component already binds a `KeyguardManager`. If one does, Dagger reports a duplicate binding, and I would reuse that one instead. The null behaviour of `getSystemService` is unchanged. Whatever it returns now is what both consumers receive.

As an example, take one splash activity whose component injects both the presenter and the credentials. Today that means two `getSystemService` calls, and the presenter and the `LockScreenCredentials` each hold the result of their own call. With the new binding there is exactly one call, made the first time either consumer is built, and both hold that identical reference. A test should build the component and assert that the keyguard inside the presenter and the one inside the credentials are the same object. A component wired with a substitute keyguard should reach both consumers.

@@ -43,10 +43,16 @@
 
     @Provides
     @ActivityScope
-    SplashPresenter providesSplashPresenter(LocalPreferences localPreferences) {
-        // The presenter gets the keyguard service from the activity together with the local
-        // preferences.
-        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+    KeyguardManager providesKeyguardManager() {
+        // The keyguard service is looked up once per activity and shared by the presenter and the
+        // lock-screen credentials, so both decide on the device lock from the same instance.
+        return (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    @Provides
+    @ActivityScope
+    SplashPresenter providesSplashPresenter(LocalPreferences localPreferences, KeyguardManager keyguardManager) {
+        // The presenter gets the shared keyguard service together with the local preferences.
         SplashPresenter splashPresenter = new SplashPresenter(activity, localPreferences, keyguardManager);
         activity.getLifecycle().addObserver(splashPresenter);
         return splashPresenter;
@@ -54,8 +60,7 @@
 
     @Provides
     @ActivityScope
-    LockScreenCredentials providesLockScreenCredentials() {
-        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+    LockScreenCredentials providesLockScreenCredentials(KeyguardManager keyguardManager) {
         BiometricManager biometricManager = BiometricManager.from(activity);
         Biometric biometric = new Biometric(biometricManager, activity);
 
